The partner level screen always opens on the card for the user's own level. Another screen that wants to show what a particular level offers, such as the next level up, cannot open the pager on that card. The user has to swipe there by hand. The screen also forgets which card the user was looking at when the activity is recreated, for example after rotation, and jumps back to the user's own level.

Callers should be able to ask for a level card by passing an int extra named "showLevel" (0 for V1 up to 8 for V9). The card being viewed should survive recreation. The marker for the user's own level must not move.

The screen builds eleven pages in `setBanner`. The first page is a copy of V9, the next nine are V1 to V9, and the last is a copy of V1, so the real level i sits at page i+1. At the end, `setBanner` calls `viewPager.setCurrentItem(currentPosition + 1)`. `currentPosition` is the user's own zero-based level read from sp, so the opening card is always the user's level and nothing else.

Callers only start the activity with a plain intent on `PartnerDjActivity.class`, one from the home fragment and one from the mall fragment. Neither has a way to say "open on V5". The intent is never read, so any extra a caller might add has no effect.

The second gap is recreation. A configuration change builds a new instance, and `initData` runs again. That reads the level from sp and opens on `currentPosition + 1` again. A user who swiped from V4 to V9 to compare benefits is put back on V4 after turning the phone.

Both problems come down to one question: which card opens first. I want one place that answers it. A saved card from before recreation wins, because that is what the user last looked at. Next comes a level the caller asked for. Last is the user's own level, which is today's behaviour.

I keep `currentPosition` strictly as the user's level. It drives the marker in `setView`, where `i != currentPosition` hides `current_img`. If I reused `currentPosition` for the requested card, the marker would move to whatever level a caller asked for, which is wrong. The opening card is therefore a separate value, computed in a small `getStartLevel` method and used only in the `setCurrentItem` call. I also extend the javadoc on `currentPosition` to say it names the user's own level even when another card opens first. The class header comment currently says the pager opens on the current level's card, so it needs the two new sources as well.

For the caller-facing key I add a public constant `EXTRA_LEVEL` with the value "showLevel". The task names it because callers must pass it. It is read with `getIntent().getIntExtra(EXTRA_LEVEL, -1)`, and the -1 default means "not given". I accept only 0 through 8, using a `MAX_LEVEL` constant of 8 that matches the V9 entry. Anything outside falls back to the user's level. Without that check, a value of 9 would give page 10, the trailing V1 copy, and a negative value would give page 0 or below. Both would quietly show a misleading card. I deliberately do not clamp `currentPosition` itself. An out-of-range stored level is a separate matter, and changing how it opens is beyond what this task covers.

For recreation I override `onSaveInstanceState`. The obvious choice is to save `getCurrentItem()` directly. However, the pager has copy pages at both ends, and the adapter probably jumps from them to the real pages only after a swipe settles. Saving a raw index of 0 or 10 would restore onto a copy page. So I save a level index, produced by `pageToLevel`. Page 0 and below maps to `MAX_LEVEL`, page `viewList.size() - 1` and above maps to 0, and every other page maps to page minus one. On restore, the level goes through the same `isLevel` check and then the same +1 as every other source, so the copies never reappear as opening pages. The save is skipped when `viewList` is empty, so a save that comes before the pages are built writes nothing rather than a bogus level.

The saved bundle has to be visible when `initData` runs. `onCreate` calls `super.onCreate(savedInstanceState)` after `setContentView`, and `BaseActivity.onCreate` probably calls `initView` and `initData` from there. I therefore store `savedInstanceState` in a `savedState` field before calling super. On a fresh start it is null, and `getStartLevel` moves on to the intent. I use `containsKey` before `getInt`, because `getInt` would return 0 for a missing key and that would look like a valid V1 request.

Here are three examples. First, a user at level 3 whose caller passes no extra. Today the pager opens at index 4 (V4). Afterwards, `savedState` is null and the extra defaults to -1, which is rejected, so `getStartLevel` returns 3 and the pager still opens at index 4. The marker sits on the V4 page as before.

Second, the same user, started by a caller that puts `EXTRA_LEVEL` = 7. Today the extra is ignored and the pager opens at index 4. Afterwards, 7 passes `isLevel`, the pager opens at index 8 (V8), and the marker stays on the V4 page because `setView` still compares against `currentPosition`, which is 3.

Third, rotation while on V9 at page 9. `pageToLevel(9)` gives 8, which is saved. After recreation, 8 is valid and the pager opens at 8 + 1 = 9, V9 again. Today it would reopen at index 4. If the user happened to rest on the leading copy at page 0, the saved level is still 8 and the restore lands on page 9, the real V9.

Beyond these spots, very little has to change. The dialog path in `initData` still calls `setBanner`, and it behaves as before with `currentPosition` at 0. The only difference is that a valid extra or saved card now decides the opening page there too. Nothing is written to sp, the page order and texts stay the same, and `DjPagerAdapter` receives the same arguments. The existing callers compile unchanged and, having no extra, keep today's behaviour.

A test should pin down the opening index for no extra, for a valid extra, and for the rejected extras -1 and 9, which must fall back to `currentPosition + 1`. It should check that the marker is visible only on pages whose level equals the stored level, whatever extra is given. It should also check the save and restore round trip. That covers `pageToLevel` for 0, 1, 9 and 10, giving 8, 0, 8 and 0, and confirms that a recreated activity reopens on the saved card ahead of the intent's extra.

@@ -2,7 +2,9 @@
  * Shows the partner levels as pages in a ViewPager, with the user's current level marked and a
  * WebView below filled by ImageUtil. initData reads the level from sp and may force it to 0.
  * setBanner then builds eleven pages through setView and opens the pager on the card for the
- * current level. The pager adapter receives the pager, the indicator and the page list together.
+ * current level, or on the level card asked for through EXTRA_LEVEL, or on the card that was
+ * shown before the activity was recreated. The pager adapter receives the pager, the indicator
+ * and the page list together.
  */
 package com.mc.mcpartner.activity;
 
@@ -28,11 +30,23 @@
 
 public class PartnerDjActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the zero-based level whose card opens first (0 for V1, 8 for V9).
+     * Without it, or with a value outside that range, the pager opens on the user's own level.
+     */
+    public static final String EXTRA_LEVEL = "showLevel";
+
+    private static final String STATE_LEVEL = "state_level";
+
+    /** Highest zero-based level index, V9. */
+    private static final int MAX_LEVEL = 8;
+
     private List<View> viewList = new ArrayList<>();
 
     /**
      * Zero-based level index: 0 means V1 and 8 means V9. It stays at its default of 0 when the
-     * stored level can't be parsed.
+     * stored level can't be parsed. It always names the user's own level, also when the pager
+     * opens on another card.
      */
     private int currentPosition;
 
@@ -40,10 +54,24 @@
     private ViewPager viewPager;
     private IndicatorView indicatorView;
 
+    /** The state passed to onCreate, kept so initData can restore the card that was shown. */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_partner_dj);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the level of the visible card rather than the raw page index, so a copy page at
+        // either end comes back as its real card.
+        if (!viewList.isEmpty()) {
+            outState.putInt(STATE_LEVEL, pageToLevel(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -104,7 +132,43 @@
         setView(0, R.mipmap.dj_banner_v1, "V1", "0万<=交易量<50万", "奖励万8分润");
         viewPager.setAdapter(new DjPagerAdapter(context, viewPager, indicatorView, viewList));
         // Because of the leading copy, level 3 (V4) opens at page index 4.
-        viewPager.setCurrentItem(currentPosition + 1);
+        viewPager.setCurrentItem(getStartLevel() + 1);
+    }
+
+    /**
+     * Picks the level whose card opens first: the card shown before recreation, then a valid
+     * EXTRA_LEVEL, then the user's own level.
+     */
+    private int getStartLevel() {
+        if (savedState != null && savedState.containsKey(STATE_LEVEL)) {
+            int savedLevel = savedState.getInt(STATE_LEVEL);
+            if (isLevel(savedLevel)) {
+                return savedLevel;
+            }
+        }
+        int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, -1);
+        if (isLevel(requestedLevel)) {
+            return requestedLevel;
+        }
+        return currentPosition;
+    }
+
+    private boolean isLevel(int level) {
+        return level >= 0 && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Maps a page index back to its level index: the leading copy is V9, the trailing copy is V1,
+     * and every other page i holds level i-1.
+     */
+    private int pageToLevel(int page) {
+        if (page <= 0) {
+            return MAX_LEVEL;
+        }
+        if (page >= viewList.size() - 1) {
+            return 0;
+        }
+        return page - 1;
     }
 
     /**
